ShapeTrimPathContent treats start, end and offset as one set of three, but its code does not read that way. The constructor spells out the layer registration and the subscription as separate runs of near-identical statements on long run-together parameter names, so it is easy to miss one step for one value. The three accessors are also scattered and out of order. Make the setup of a trim value something that is stated once, and keep start, end and offset together in that order throughout. Callers should see no difference in notifications, values or public methods.

The constructor does two jobs. It copies the name, hidden flag and type from the model, and it creates three animations that must each be registered with the layer and then subscribed to. The second job is written step by step: three addAnimation calls, then three addUpdateListener calls. The rule that every trim value needs both steps is stated only in the class comment; a reader has to match the two runs against each other to confirm it. If one line named the wrong animation, it would still compile, because all three share the type KeyframeAnimation<?, Float>.

The parameter names make this worse. basemodellayer and shapetrimpath are type names run together in lower case, and they appear on nearly every line of the constructor, so the part that differs between lines is buried. I use layer and trimPath instead. Java callers pass constructor arguments by position, so the renaming is invisible to them.

The main step is a small private method, observe, which takes the layer and one animation, registers the animation and subscribes this object to it. The constructor then calls it for start, end and offset. The two comments that explain why each step exists move into that method, beside the single statement each one describes, reworded to speak of one animation instead of three.

I considered letting the method also create the animation and return it, so that each field would be assigned in a single expression. I prefer to keep creation separate. At present all three createAnimation calls finish before anything reaches the layer, so a failure while creating the offset animation leaves the layer untouched. Keeping the three assignments first preserves that, and the helper needs no knowledge of the model's value type. A loop over a temporary collection of the three would also work, but it adds a collection of generic types for no gain over three short calls.

The order of calls does shift slightly. Today it is add start, add end, add offset, subscribe start, subscribe end, subscribe offset. It becomes add start, subscribe start, add end, subscribe end, add offset, subscribe offset. The layer still receives start, end, offset in that sequence, and each animation is still handed to the layer before this object subscribes to it. The only new possibility is that start could report a change while end or offset is being registered, or end while offset is being registered. The listener list is empty at that point, so onValueChanged would loop zero times and nothing would be forwarded.

That argument needs the listener list to exist before the first subscription. The constructor creates it first today, and I move the creation to the field declaration, where it runs before the constructor body. This guarantees the order without relying on where a statement sits, and it leaves the constructor with only work that depends on its arguments. The list remains an ArrayList, and the dispatch loop keeps its index and its repeated size check. A for-each loop there would look tidier, but it would throw if a listener were added during dispatch, so I leave the loop alone.

The accessors have the same problem in a milder form. getEnd stands alone after getType, while getOffset and getStart follow getName in reverse of the constructor's order. I put getStart and getOffset around getEnd, so the three read start, end, offset just as the fields are assigned. Their signatures and bodies do not change, and the order of methods in a class has no effect on code that calls them.

As a concrete case, take one listener added through addListener and a single change reported by the end animation. Under the present lines this object has subscribed once to end, so onValueChanged runs once and the listener is called once. Under the new lines observe subscribes once to end, with the same single call. With two listeners, one change gives one call to each, in the order they were added. ShapePathContent adds itself as a listener to trim paths it finds, so it depends on exactly this forwarding, and it needs no adjustment.

A test should pin down the wiring for each value and not just for one of them. It should construct the content with a layer that records what it is given and check that it receives start, end and offset once each, in that order. It should then trigger a change on each animation in turn and expect exactly one notification per change, which catches both a missed and a doubled subscription. Checking that getStart, getEnd and getOffset return the same three recorded objects guards against a mix-up while the accessors move.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class ShapeTrimPathContent implements Content2, KeyframeAnimation.AnimationListener {
-    private final List<KeyframeAnimation.AnimationListener> listeners;
+    private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
@@ -22,22 +22,16 @@
     private final KeyframeAnimation<?, Float> endAnimation;
     private final KeyframeAnimation<?, Float> offsetAnimation;
 
-    public ShapeTrimPathContent(BaseLayer basemodellayer, ShapeTrimPath shapetrimpath) {
-        listeners = new ArrayList<>();
-        name = shapetrimpath.getName();
-        hidden = shapetrimpath.isHidden();
-        type = shapetrimpath.getType();
-        startAnimation = shapetrimpath.getStart().createAnimation();
-        endAnimation = shapetrimpath.getEnd().createAnimation();
-        offsetAnimation = shapetrimpath.getOffset().createAnimation();
-        // Registering with the layer lets it advance these animations as its progress changes.
-        basemodellayer.addAnimation(startAnimation);
-        basemodellayer.addAnimation(endAnimation);
-        basemodellayer.addAnimation(offsetAnimation);
-        // Subscribing to all three means any trim value change reaches the registered listeners.
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+    public ShapeTrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
+        name = trimPath.getName();
+        hidden = trimPath.isHidden();
+        type = trimPath.getType();
+        startAnimation = trimPath.getStart().createAnimation();
+        endAnimation = trimPath.getEnd().createAnimation();
+        offsetAnimation = trimPath.getOffset().createAnimation();
+        observe(layer, startAnimation);
+        observe(layer, endAnimation);
+        observe(layer, offsetAnimation);
     }
 
     void addListener(KeyframeAnimation.AnimationListener listener) {
@@ -48,21 +42,21 @@
         return type;
     }
 
+    public KeyframeAnimation<?, Float> getStart() {
+        return startAnimation;
+    }
+
     public KeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
-    }
-
-    @Override
-    public String getName() {
-        return name;
     }
 
     public KeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
 
-    public KeyframeAnimation<?, Float> getStart() {
-        return startAnimation;
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -81,4 +75,11 @@
             listeners.get(i).onValueChanged();
         }
     }
+
+    private void observe(BaseLayer layer, KeyframeAnimation<?, Float> animation) {
+        // Registering with the layer lets it advance the animation as its progress changes.
+        layer.addAnimation(animation);
+        // Subscribing means a change in this trim value reaches the registered listeners.
+        animation.addUpdateListener(this);
+    }
 }
